When documents of a batch fail during execution, the queue can only treat them as one group. Either every failed document goes back to calculation, or every one is marked as skipped, and the filter for failed documents always takes in the whole group too. A user who wants to retry two documents and give up on a third has no way to do so. Let the caller choose failed documents by cloud id for each of these three actions. Failed documents left out of a retry or of the filter must count as skipped, not vanish. Calls that make no choice must behave as they do now.

The queue keeps each failed document in docsFailedExecute as a pair of the document and its error message, so the information needed to treat failures individually already exists. The operations on that list ignore it. returnCurrentFailedDocsToCalculate inserts every failed document at index 0 of docsToCalculate. skipCurrentFailedDocs appends the whole list to docsSkippedFailedExecute and clears it. takeFirstFailedDocForFilter takes the first pair and builds the filter from it and all the remaining ones. None of them accepts a selection.

I want each of the three to accept an optional set of cloud ids that defaults to null, where null means all failed documents. MassPassagesExecutorByDocs calls all three without arguments, and with a default value those calls keep compiling and keep their results. I prefer this to three extra functions, because the selective and the full variant do the same job on a smaller or larger part of the same list. A set of Long also matches how moveCalculatedDocsToExecute is already called, with a set such as setOf(3L).

The main question is what happens to the documents that are not selected. When a retry is requested for some of the failures, the rest could simply stay in docsFailedExecute. That is risky, because the list describes the current batch and probably gets reset when the next document is prepared, so the unselected failures would disappear without a record. Moving them to docsSkippedFailedExecute is what the user has in effect decided, and it keeps their error messages. The same rule fits the filter, which should then contain only the selected documents.

This gives a simple order of work. Both the retry and the filter first move the unselected failures to the skipped ones, and then run their present code on what is left. I therefore need one private function that moves the failed pairs matching a predicate, and a thin one on top of it that does nothing when the selection is null. skipCurrentFailedDocs uses the first of them directly, with a predicate that accepts every document when no ids are given. Walking the list with an iterator and removing as it goes keeps the original order in both lists, so a full skip still appends the same pairs in the same order and leaves docsFailedExecute empty.

Suppose docsFailedExecute holds document 1 with error "a", document 2 with error "b" and document 3 with a null message. Today a retry puts 1, 2 and 3 at the front of docsToCalculate, and no call can narrow that. With the selection setOf(2L), documents 1 and 3 go to docsSkippedFailedExecute with their messages, and only document 2 is placed at index 0. With setOf(2L, 3L), the filter call skips document 1, returns document 2 with "b", fills docsFailedForFilter with 2 and 3, and leaves 3 in docsFailedExecute.

A retry copies documents into docsToCalculate and does not take them out of docsFailedExecute. I keep that for selected documents as well, so a selective retry leaves the list in the same relation to docsToCalculate as a full one. Clearing it only in the selective case would make one function follow two different rules.

An empty set is a real selection and differs from null. For a retry it means that nothing is returned and all failures are skipped, and for skipCurrentFailedDocs it means that nothing moves. Ids that match no failed document are ignored. If the filter call is given only such ids, every failure is skipped, the result is null, and docsFailedForFilter is not touched, because the early return comes before it is cleared. The comment on that function has to mention this case.

Tests should pin down the three-document example for all three operations, including the order and the messages of the skipped pairs. They should also cover null against an empty set, unknown ids, and a selective skip followed by a full retry, which must return only the documents that were not skipped. The existing test that calls skipCurrentFailedDocs without arguments should pass as it is.

@@ -114,9 +114,13 @@
     }
 
     /**
-     * Возвращает все документы, упавшие при исполнении, в начало очереди calculate.
-     */
-    fun returnCurrentFailedDocsToCalculate() {
+     * Возвращает документы, упавшие при исполнении, в начало очереди calculate.
+     * Без [docCloudIds] возвращаются все упавшие документы, иначе только выбранные,
+     * а невыбранные переносятся в пропущенные.
+     */
+    fun returnCurrentFailedDocsToCalculate(docCloudIds: Set<Long>? = null) {
+        skipUnselectedFailedDocs(docCloudIds)
+
         queueState.docsToCalculate.addAll(
             index = 0,
             elements = queueState.docsFailedExecute.map { (doc) -> doc }
@@ -124,11 +128,11 @@
     }
 
     /**
-     * Переносит упавшие документы в пропущенные и очищает список упавших.
-     */
-    fun skipCurrentFailedDocs() {
-        queueState.docsSkippedFailedExecute += queueState.docsFailedExecute
-        queueState.docsFailedExecute.clear()
+     * Переносит упавшие документы в пропущенные и убирает их из списка упавших.
+     * Без [docCloudIds] переносятся все упавшие документы, иначе только выбранные.
+     */
+    fun skipCurrentFailedDocs(docCloudIds: Set<Long>? = null) {
+        moveFailedDocsToSkipped { doc -> docCloudIds == null || doc.docCloudId in docCloudIds }
     }
 
     /**
@@ -136,9 +140,13 @@
      *
      * После вызова возвращаемый документ становится первым в [queueState.docsFailedForFilter],
      * оставшиеся упавшие документы добавляются в [queueState.docsFailedForFilter] после него.
-     * Возвращает null, если упавших документов нет.
-     */
-    fun takeFirstFailedDocForFilter(): Pair<MassPassagesDocModel, String?>? {
+     * Если задан [docCloudIds], учитываются только выбранные документы,
+     * а невыбранные предварительно переносятся в пропущенные.
+     * Возвращает null, если упавших документов нет или ни один из них не выбран.
+     */
+    fun takeFirstFailedDocForFilter(docCloudIds: Set<Long>? = null): Pair<MassPassagesDocModel, String?>? {
+        skipUnselectedFailedDocs(docCloudIds)
+
         val firstFailed = queueState.docsFailedExecute.removeFirstOrNull() ?: return null
 
         queueState.docsFailedForFilter.clear()
@@ -166,4 +174,27 @@
         }
     }
 
+    /**
+     * Переносит в пропущенные упавшие документы, не вошедшие в [docCloudIds].
+     * Ничего не делает, если выбор не задан.
+     */
+    private fun skipUnselectedFailedDocs(docCloudIds: Set<Long>?) {
+        if (docCloudIds == null) return
+
+        moveFailedDocsToSkipped { doc -> doc.docCloudId !in docCloudIds }
+    }
+
+    /**
+     * Переносит в пропущенные упавшие документы, подходящие под [predicate], сохраняя их порядок и ошибки.
+     */
+    private fun moveFailedDocsToSkipped(predicate: (MassPassagesDocModel) -> Boolean) {
+        val iterator = queueState.docsFailedExecute.iterator()
+        while (iterator.hasNext()) {
+            val failedDoc = iterator.next()
+            if (!predicate(failedDoc.first)) continue
+            queueState.docsSkippedFailedExecute += failedDoc
+            iterator.remove()
+        }
+    }
+
 }
